In a ticket row, the top line is drawn at full length however long it is, while the name below it is already shortened to fit beside the price. A long top line therefore runs into the large price at the opposite edge, and both become hard to read.

The top line should be shortened by the same width rule the name already follows, whether or not there is a price, in both left-to-right and right-to-left layouts. The stored text must stay whole, and names must be cut exactly where they are today.

The row has three strings, and only one of them is fitted to the space it has. In both drawing routines line2 goes through a loop that drops its last character until its width plus the width of line3 is at most viewWidth minus 20. line1 gets no such treatment: it is passed to canvas.drawText as it stands, at x = 5 in draw_regular and at viewWidth-5 in draw_regular_rtl. Nothing limits how far it reaches towards the other side.

The price sits at the opposite edge and is large, so it does not stay neatly in the lower half of the row. The comment beside line1 puts its baseline at 25 for a row of height 60, which is close to the middle. A large bold price in the same row very probably reaches up into that band. I take that as the reason the two collide, and it is worth confirming by eye on a real row.

Take a left-to-right row 300 pixels wide with a price 120 pixels wide, the figures the existing comment uses, and a top line of 25 characters at about 10 pixels each. Today it is drawn whole from x = 5, so it ends near 255. The price takes up the last 120 pixels or so on the right, starting at 180 or a little before, so some 75 pixels of the two strings share the same columns. With the rule applied, the top line may be at most 300 - 20 - 120 = 160 pixels wide. It is cut to about 16 characters and ends near 165, short of the price.

The mirrored case behaves the same way. There line1 is anchored at viewWidth-5, so the same 250-pixel string stretches from 295 back to about 45, across a price that stands on the left. After the cut to 160 pixels it stops near 135. The rule only compares widths, so it needs no knowledge of the side each string is on, and one rule can serve both directions.

The simplest route would be to paste the loop a third and fourth time, once per routine for line1. I don't want that: the loop already exists twice with the same logic, and the top line being left out is the sort of gap such copies invite. I prefer to move it into one private method, fitBesidePrice, which takes the text and the Paint it will be drawn with. Each routine then calls it for line1 with line1Paint and for line2 with line2Paint. The Paint has to be a parameter because the name is bold, so measuring the top line with the name's paint would give the wrong width.

Another option is TextUtils.ellipsize, since TextUtils is already used here. It would add an ellipsis, which the name does not have today, and it measures text differently from getTextBounds, so names could end at a different character. Changing how names look is not part of this problem. Clipping the canvas at the price would also prevent the overlap, but it would slice through a letter, whereas the name beside it ends on a whole character. Reusing the existing rule keeps the two lines consistent.

The order of the null checks matters. At present line3 is turned into an empty string only after line1 has been drawn, which is harmless because nothing before that point reads it. Once the top line is measured against the price, line3.length() is evaluated earlier, and a row with a null price would throw. So that check has to move ahead of the first fitting call in both routines. line2 keeps its own check just before it is fitted, and line1 is already made non-null at the top.

The shortened text must not be written back to the field. line1 is the caller's string, and if drawing replaced it, a row that was later widened or given a shorter price would keep the cut version for good. I hold the result in a local, actual1, just as actual2 does for the name, and every draw starts again from the complete string.

For the name, the result should be identical. The method measures with the same getTextBounds call, compares the same sum against the same viewWidth-20, removes one character per pass, and returns an empty string if not even one character fits. The right-to-left routine also measures the final name into textRect2X, but the drawing call after it doesn't use that rectangle. As it belongs to the measuring code being replaced, it can go too.

One effect goes beyond the collision itself. With an empty price the price width is zero, so the top line is limited to viewWidth minus 20. A line 290 pixels wide in a 300-pixel row fits today from 5 to 295, and will now lose a character or so to come down to 280. I could exempt rows without a price, but then the two lines would follow different limits in the same row. The name already accepts this margin, so I keep one rule for both.

The cost is modest. Each draw measures the price twice instead of once and measures the top line at least once, with extra passes only when it is too long. The method reuses one rectangle for the text across passes, where the current loop creates a new one every time. The opening comment says that only line2 is shortened, so it has to say that both are, and the worked example of the width rule belongs with the shared method.

A test should pin down a long top line with a wide price in each direction, checking that the drawn string's width plus the price's width stays within viewWidth minus 20. It should also check that a short top line is drawn unchanged, that a null price does not throw, that the line1 field still holds the full text after drawing, and that a long name is cut at the same character as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a ticket row's three text strings straight onto the canvas, with no child views. Line1 is
- * a small line at the top. Line2 is bold and shortened until it fits beside the price. Line3 is
- * the price, large and bold, at the opposite edge. Text sizes follow the height given to
+ * a small line at the top. Line2 is bold. Both are shortened until they fit beside the price.
+ * Line3 is the price, large and bold, at the opposite edge. Text sizes follow the height given to
  * onSizeChanged, and placement mirrors for right-to-left locales. setLine and the single-field
  * setters store the text and call invalidate to redraw.
  */
@@ -100,8 +100,11 @@
     public void draw_regular(Canvas canvas)
     {
         if (line1 == null) line1 = "";
+        if (line3 == null) line3 = "";
+
+        String actual1 = fitBesidePrice(line1, line1Paint);
         // Baseline example for height 60 and size 20: 30 − (30 − 20)/2 = 25.
-        canvas.drawText(line1, 5, viewHeight / 2 - (viewHeight / 2 - line1Paint.getTextSize())/2.0f, line1Paint);
+        canvas.drawText(actual1, 5, viewHeight / 2 - (viewHeight / 2 - line1Paint.getTextSize())/2.0f, line1Paint);
 
         if (!selected)
         {
@@ -110,31 +113,9 @@
             line2Paint.setColor(selectedColor);
         }
 
-        String actual2 = "";
-
         if (line2 == null) line2 = "";
-        if (line3 == null) line3 = "";
-
-        // Line2 loses one character at a time until its width plus the price width is at most
-        // viewWidth − 20. It becomes empty if even one character does not fit. For example, with a
-        // width of 300 and a price of 120, the name is cut to at most 160 pixels.
-        int indexSpace = 1;
-        actual2 = line2;
-
-        Rect textRect3 = new Rect();
-        pricePaint.getTextBounds(line3, 0, line3.length(), textRect3);
-
-        while (actual2.length()>0)
-        {
-            Rect textRect2 = new Rect();
-            line2Paint.getTextBounds(actual2, 0, actual2.length(), textRect2);
-
-            int allTextWidth = textRect2.width() + textRect3.width();
-
-            if (allTextWidth <= (viewWidth-20)) break;
-
-            actual2 = actual2.substring(0, actual2.length()-indexSpace);
-        }
+
+        String actual2 = fitBesidePrice(line2, line2Paint);
 
         // For height 60 and size 20, the baseline is 60 − (30 − 20)/2 − 5 = 50.
         canvas.drawText(actual2, 5, viewHeight - (viewHeight / 2 - line2Paint.getTextSize())/2.0f-5, line2Paint);
@@ -156,7 +137,10 @@
     public void draw_regular_rtl(Canvas canvas)
     {
         if (line1 == null) line1 = "";
-        canvas.drawText(line1, viewWidth-5, viewHeight / 2 - (viewHeight / 2 - line1Paint.getTextSize())/2.0f, line1Paint);
+        if (line3 == null) line3 = "";
+
+        String actual1 = fitBesidePrice(line1, line1Paint);
+        canvas.drawText(actual1, viewWidth-5, viewHeight / 2 - (viewHeight / 2 - line1Paint.getTextSize())/2.0f, line1Paint);
 
         if (!selected)
         {
@@ -165,31 +149,9 @@
             line2Paint.setColor(selectedColor);
         }
 
-        String actual2 = "";
-
         if (line2 == null) line2 = "";
-        if (line3 == null) line3 = "";
-
-        int indexSpace = 1;
-        actual2 = line2;
-
-        Rect textRect3 = new Rect();
-        pricePaint.getTextBounds(line3, 0, line3.length(), textRect3);
-
-        while (actual2.length()>0)
-        {
-            Rect textRect2 = new Rect();
-            line2Paint.getTextBounds(actual2, 0, actual2.length(), textRect2);
-
-            int allTextWidth = textRect2.width() + textRect3.width();
-
-            if (allTextWidth <= (viewWidth-20)) break;
-
-            actual2 = actual2.substring(0, actual2.length()-indexSpace);
-        }
-
-        Rect textRect2X = new Rect();
-        line2Paint.getTextBounds(actual2, 0, actual2.length(), textRect2X);
+
+        String actual2 = fitBesidePrice(line2, line2Paint);
 
         canvas.drawText(actual2, viewWidth-5, viewHeight - (viewHeight / 2 - line2Paint.getTextSize())/2.0f-5, line2Paint);
 
@@ -199,6 +161,30 @@
         if (psCommon.INSTANCE.isExtendedLog())
         {
         }
+    }
+
+    /**
+     * Drops characters from the end of text until its width in textPaint plus the price width is
+     * at most viewWidth − 20. The result is empty if even one character does not fit. For example,
+     * with a width of 300 and a price of 120, the text is cut to at most 160 pixels. Line3 must
+     * not be null here.
+     */
+    private String fitBesidePrice(String text, Paint textPaint)
+    {
+        Rect priceRect = new Rect();
+        pricePaint.getTextBounds(line3, 0, line3.length(), priceRect);
+
+        Rect textRect = new Rect();
+        while (text.length()>0)
+        {
+            textPaint.getTextBounds(text, 0, text.length(), textRect);
+
+            if (textRect.width() + priceRect.width() <= (viewWidth-20)) break;
+
+            text = text.substring(0, text.length()-1);
+        }
+
+        return text;
     }
 
     @Override
